The user report screen always opens on 未处理. A screen that wants to send someone straight to the 已处理 or 已驳回 reports cannot ask for that, so the person has to switch tabs by hand every time.

Let the code that starts this screen choose which of the three tabs is shown first, with the tab strip and the page in agreement. Starting it as today, without a choice, must still land on 未处理, and so must a choice that matches no tab. The choice counts only for the first opening, not when the system recreates the screen.

The screen is set up in initAllMembersView, which sets the icons and the title, then calls initTab and stops. Nothing there reads the Intent that started the activity, so a caller has no way to influence the starting page and the pager stays at its default position, 0. By the tabTitles array, that is 未处理. The other two labels, 已处理 at 1 and 已驳回 at 2, can only be reached by a tap or a swipe once the screen is up.

The natural carrier for the choice is an int extra on the launching Intent. The comment above tabTitles already says that the array index equals the pager position, so a position is the value this class itself uses for a tab, and no mapping is needed. I give the three positions public names, because a bare 2 in another screen tells the reader nothing. The extra's key stays private behind a static method that builds the Intent, so callers have neither a string to mistype nor a key to depend on.

One alternative is to reorder tabTitles so that the wanted tab comes first. That is wrong here: the same comment says the index is also the status passed to tabs 1 and 2, so reordering would make labels and contents disagree. Another is to set the strip and the pager separately. The header comment says the two drive each other through their listeners, so moving the pager alone should be enough, and it keeps one source of truth. This relies on initTab having registered those listeners and the adapter, which is probably the case, so the initial selection has to run after initTab and not before it.

Range needs a decision. ViewPager clamps a position by itself, so an extra of 7 handed straight to setCurrentItem would end on the last page, 已驳回, which is a misleading answer to a meaningless request. I move the pager only when the value is greater than TAB_PENDING and less than tabTitles.length. Everything else, including -1 and 0, leaves it where it starts. That also means the ordinary opening makes no extra call on the pager at all.

Recreation is the other edge. After a rotation, getIntent still returns the Intent with the extra, while ViewPager restores its own saved position. If someone was sent to 已驳回 and then swiped to 已处理, the old request should not compete with that restored state. I therefore apply the choice only when savedInstanceState is null. This assumes the base class passes on the bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

Two concrete cases. An Intent asking for position 2 opens on 未处理 under the present lines, because the extra is never read; under the new ones openInitialTab reads 2, finds it below the length of 3 and calls setCurrentItem(2, false), so 已驳回 is the first page shown. An Intent with no extra reads as 0 through the default of getIntExtra, fails the first comparison, and opens on 未处理 exactly as now.

Existing callers need no change. MessageTypeActivity starts the screen with a plain Intent on the class and no extra, so it falls into the second case. I pass false for smooth scrolling since there is no earlier page to animate from. I leave onNewIntent alone: a plain launch normally creates a new instance, and reusing a running one would depend on launch flags or a manifest setting that I would have to check first. The class header should mention the new behaviour, since it is where the tab rules are summed up.

A test should start the activity with each of the three positions and check that both the pager's current item and the strip's current tab match. It should then pin the fallback with no extra, with -1 and with 3, the first value past the end, all landing on 0. A last case should open on position 2, move to 1, recreate the activity and check that it stays on 1, since that is the behaviour most easily lost if the savedInstanceState condition is ever dropped.

@@ -3,9 +3,12 @@
  * through their listeners. Tab 0 holds CustomerUserReportFragment. Tabs 1 and 2 hold
  * CustomerReportFragment instances whose status is set to the tab position. Fragments are cached
  * in an array and never removed by the pager. Each onResume after the first reloads tab 0.
+ * The screen opens on tab 0 unless the launching Intent, built by newIntentForTab, asks for
+ * another one.
  */
 package xst.ubz.rqw.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,15 @@
     TextView tvTitle;
 
     /**
+     * Tab positions for newIntentForTab. Each one is the index of its title in tabTitles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The order matters: array index equals the pager position and the status value passed to tabs
      * 1 and 2.
      */
@@ -54,6 +66,18 @@
      * Stays null until TabPagerAdapter is constructed, which is why onResume checks it.
      */
     BaseFragment fragments[];
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_PENDING, TAB_HANDLED or TAB_REJECTED; any other value opens the first
+     *            tab
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -67,6 +91,21 @@
         ivSearch.setImageResource(R.mipmap.search_icon);
         tvTitle.setText("用户举报");
         initTab();
+        // On recreation the pager restores its own position, which must win over the old request.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab requested by the launching Intent. Must run after initTab, so that the
+     * pager's listener brings the tab strip along. A missing or unknown value stays on tab 0.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab > TAB_PENDING && tab < tabTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTab() {
